In the custom photo style view, the minus and plus taps each carry their own full copy of the same stepping code. Each copy assigns a limit to a value that already equals it, and picks between two branches that build the same text. This makes a simple rule hard to read, and any later change has to be made twice. State the stepping rule once, with its limits of -3 and 3 easy to find. Results must stay exactly as they are, including the text written, what happens with nothing selected, and when the listener is called.

The minus and plus cases in onClick do the same job in opposite directions. Each reads the selected text through getString, drops a leading plus sign, parses the rest, compares it with a limit, moves it by one, turns it back into text and hands it to setString. The only real differences are the direction and the limit, yet the two runs of code use separately named locals, valueString_minus and changeValue_minus against valueString_plus and changeValue_plus, so a reader has to compare them line by line to be sure nothing else differs.

Two idioms inside those runs add noise. The limit check says that if the value equals -3, assign -3, and otherwise subtract one; the first branch does nothing. The check on whether the value is above zero then picks between two branches that both concatenate an empty string with the number. It looks as if positive values were meant to get a special form, and a comment is needed to say that they do not. Code that needs a comment to explain that a condition has no effect is better without the condition.

I want one private method, stepSelectedValue, that takes the step and the bound. The minus case calls it with -1 and the lower limit, the plus case with 1 and the upper limit. The limits become MIN_STYLE_VALUE and MAX_STYLE_VALUE at the top of the class, so -3 and 3 are no longer buried in the middle of a switch. The method keeps the existing order: read, strip, parse, step, write.

The obvious shorter form would be to add the step and clamp the result between the two limits. I am not doing that, because it is not the same rule. The present checks are equality tests, so a value already outside the range keeps moving: "5" becomes "6" on plus and "-4" becomes "-5" on minus. A clamp would turn these into "3" and "-3". Whether such values ever arrive is probably a question for the code that supplies them, and correcting them would be a change of behaviour that does not belong in a readability cleanup. Comparing with the bound and stepping only when the value differs keeps the rule as it stands.

For ordinary input, take a selected text of "+2" and a tap on minus. Today the plus sign goes, 2 is parsed, it is not -3, so it becomes 1 and "1" is written. In the new method the same strip and parse give 2, the bound is -3, the step is -1, and String.valueOf writes "1". With "3" and a tap on plus, today 3 is assigned to itself and "3" is written; the new method finds the value equal to the bound, skips the step and writes "3" as well.

One detail at the limit deserves care: the text is written even when the number does not move. A text of "+3" loses its sign on a plus tap today, since 3 is written back without a prefix. For that reason the call to setString stays outside the comparison. Returning early at the bound would look tidier but would leave "+3" in place, which is a visible difference.

The unselected state must also survive. With position -1, getString yields "0", the arithmetic runs on that, and setString ignores the result, so no text changes while the listener still hears about the tap. The new method goes through the same two helpers with the same field, so this holds without a special case. I move that explanation into the method's own comment, because that is where a reader will now wonder about it.

I leave the listener calls in the switch cases. Both branches report through setPhotoStyleCustomValue after the text has been written, and the other program code that registers a listener on this view relies on that callback. Keeping the method limited to changing the value means it has one job, and the order of writing first and reporting second stays plain to see in each case. Unparsable text still throws from parseInt before anything is written or reported.

Two existing comments point at the parse as something that happens in onClick: the one explaining why empty input to setPhotoStyleSharpness becomes "0", and the one explaining the fallback in getString. Once the parse lives in stepSelectedValue both would mislead, so they have to name the new place. Their reasoning is otherwise still right, since both fallbacks exist to hand the parser a number.

A test should pin the plain steps in both directions, the stop at -3 and at 3, and the loss of the sign on "+2" and "+3". It should also cover a value beyond each limit, so that nobody later swaps in a clamp without noticing, and a tap with nothing selected, checking that no number moves and that the listener is called once. No public method or callback changes its signature, so callers have nothing to adapt.

@@ -23,6 +23,9 @@
 import com.ixteto.R;
 
 public class PhotoStyleCustomSettingView extends LinearLayout implements View.OnClickListener {
+    private static final int MIN_STYLE_VALUE = -3;
+    private static final int MAX_STYLE_VALUE = 3;
+
     private TextView mTv_photo_style;
     private TextView mTv_photo_style_sharpness;
     private TextView mTv_photo_style_contrast;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Empty or null input becomes "0", so the later parseInt in onClick gets a number instead of
-     * an empty string.
+     * Empty or null input becomes "0", so the later parseInt in stepSelectedValue gets a number
+     * instead of an empty string.
      */
     public void setPhotoStyleSharpness(String sharpness) {
         if (TextUtils.isEmpty(sharpness))
@@ -189,51 +192,13 @@
                 }
                 break;
             case R.id.iv_photo_style_minus:
-                // With position -1 this reads "0" and setString ignores the result, so no text
-                // changes but the listener is still called.
-                String valueString_minus = getString(mPhotoStylePosition);
-                // Drops the first character when a plus sign is present, so "+2" becomes "2";
-                // parseInt then throws on any other non-numeric text.
-                if(valueString_minus.contains("+")){
-                    valueString_minus = valueString_minus.substring(1);
-                }
-                int changeValue_minus = Integer.parseInt(valueString_minus);
-                // lower bound is -3
-                if (changeValue_minus==-3){
-                    changeValue_minus = -3;
-                }else {
-                    changeValue_minus -=1;
-                }
-                // Both branches build the same text, so the value is written without a sign
-                // prefix, for example "+2" minus one is written as "1".
-                if (changeValue_minus>0){
-                    valueString_minus = ""+changeValue_minus;
-                }else {
-                    valueString_minus = ""+changeValue_minus;
-                }
-                setString(mPhotoStylePosition, valueString_minus);
+                stepSelectedValue(-1, MIN_STYLE_VALUE);
                 if(mListener != null) {
                     mListener.setPhotoStyleCustomValue(getTextsValue());
                 }
                 break;
             case R.id.iv_photo_style_plus:
-                String valueString_plus = getString(mPhotoStylePosition);
-                if(valueString_plus.contains("+")){
-                    valueString_plus = valueString_plus.substring(1);
-                }
-                int changeValue_plus = Integer.parseInt(valueString_plus);
-                // upper bound is 3
-                if (changeValue_plus==3){
-                    changeValue_plus = 3;
-                }else {
-                    changeValue_plus +=1;
-                }
-                if (changeValue_plus>0){
-                    valueString_plus = ""+changeValue_plus;
-                }else {
-                    valueString_plus = ""+changeValue_plus;
-                }
-                setString(mPhotoStylePosition, valueString_plus);
+                stepSelectedValue(1, MAX_STYLE_VALUE);
                 if(mListener != null) {
                     mListener.setPhotoStyleCustomValue(getTextsValue());
                 }
@@ -272,8 +237,27 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 falls back to "0", so the parse in onClick still gets a
-     * number.
+     * Moves the selected value by step unless it already equals bound, and writes it back without
+     * a sign prefix, so "+2" minus one is written as "1". With position -1 getString yields "0"
+     * and setString ignores the result, so no text changes.
+     */
+    private void stepSelectedValue(int step, int bound) {
+        String valueString = getString(mPhotoStylePosition);
+        // Drops the first character when a plus sign is present, so "+2" becomes "2";
+        // parseInt then throws on any other non-numeric text.
+        if(valueString.contains("+")){
+            valueString = valueString.substring(1);
+        }
+        int value = Integer.parseInt(valueString);
+        if (value!=bound){
+            value += step;
+        }
+        setString(mPhotoStylePosition, String.valueOf(value));
+    }
+
+    /**
+     * Any index other than 0, 1 or 2 falls back to "0", so the parse in stepSelectedValue still
+     * gets a number.
      */
     @NonNull
     private String getString(int position) {
